On-site acceptance hands over a photo or video value and a signature, and the delivery is submitted straight away. If that submission does not succeed, tapping on-site acceptance only reopens the signing screen, so everything must be collected again. A photo handed over without a signature is likewise overwritten by the next hand-over.

Keep an acceptance for its node until it is submitted, even after leaving the page. The button should show that something is unsent or unsigned, and tapping it should offer to continue, start over or cancel. A retained photo should accompany a later signature that arrives without one. A signed hand-over should still submit immediately.

The delivery submission depends on two values that arrive together in a GetRemarkEvent: the photo or video value and the signature path. Today getRemark copies both into mOrderImage and signatureSHY, and if the signature is non-empty it calls commit at once. Those fields are the only place the acceptance lives, and the only thing that ever sends them is the arrival of another event.

That is the gap. When the request does not succeed, receiveResult is presumably never reached, so the success toast and commitSuccess do not happen, yet the fields still hold perfectly good values. The on-site button cannot use them, because its branch calls DeliverGetRemarkSignActivity.startMe unconditionally. The person at the door has to sign a second time for something the app already has in memory. Leaving the page loses even that.

Take an event with photo "p1" and path "s1" whose request fails. Under the present lines the fields hold "p1" and "s1", the button still reads 现场验收, and a tap opens the signing screen. Under the new lines the same pair is also stored for the node, the button reads 现场验收(未提交), and a tap asks whether to submit directly, start over or cancel. Submitting directly sends "p1" and "s1" again without another signature.

The second case is quieter. An event with photo "p1" and an empty path stores the photo and shows 请先提交签名. If the next event carries an empty photo and path "s2", the present assignment overwrites mOrderImage, so the request goes out with an empty orderImage and "s2". The new lines notice that the held acceptance is unsigned and has a photo, keep "p1", and send "p1" with "s2".

I want that fallback to be narrow. It applies only when the incoming photo is empty, the held signature is empty and a held photo really exists. If a signed acceptance is already held, a new event replaces both values, because an old photo should not be silently attached to a second, separate signing. The last condition also matters for the ordinary case: with nothing held, an incoming empty string stays an empty string in the request instead of turning into null.

The obvious smaller fix is to have the button call commit whenever signatureSHY is non-empty. I reject it because the user could then never replace a wrong photo or signature, and because the values would still vanish with the fragment. A choice dialog covers both needs. The helper used for the opening reminder is a single-button dialog, so I use the platform AlertDialog, which takes three buttons and works with the lambda style already used here.

For storage I consider the fragment's saved instance state, but it only helps if the host brings the same instance back. DeliverBatchActivity constructs the fragment with new Deliver3Fragment(), so a fresh instance on the next visit would know nothing of an earlier one. SharedPreferences keyed by node id does not depend on the host at all, and it also covers someone who backs out with no reception and returns later. The node id in the key keeps one delivery's signature away from another's.

Reading the stored pair has to happen after the arguments are read, since the key needs mNodeId, and before initView, since the button label depends on the result. With no node id there is no safe key, so both reading and writing skip the preferences and the values stay in memory only, which is what happens today.

After the initial restore, I put every change to the pair through one method that sets the fields, writes the preferences and refreshes the label. Clearing is the same call with two nulls, because putString with a null value removes the entry. That way the label, the memory and the stored copy cannot drift apart. The fields are set before getRemark tests signatureSHY, so its branch between the toast and commit works as before, and a signed event still submits immediately.

The acceptance is cleared in receiveResult, before commitSuccess. I do not hook the failure path: what BaseObserver offers there is not something I want to guess at, and I do not need it. Anything short of a success simply leaves the pair where it is. Starting over clears it at the moment the user chooses that option, and the dialog text says so, so backing out of the signing screen afterwards does lose the old signature by explicit choice.

One risk is a second submission while the first is still running, because the label already says 未提交 at that point and the dialog would offer to send. BaseObserver receives the context, so it probably shows a blocking progress indicator, but that still has to be checked. A related case is a request the server accepts while the page is closing: the stored pair then survives. On return the operate buttons appear only for status "3", so a node that has moved on would probably not offer it.

The signature path goes into the request map as a plain string, so it is probably the address of something already uploaded and stays usable later. If it turned out to be a local temporary file, the stored copy could outlive it, and that is worth confirming. The preferences are private to the app either way.

An event can arrive while the fragment is registered but its view is gone, since registration lasts until onDestroy. The label refresh is a new touch on a view from that path, and bt2 could be null there after unbinding, so it returns early in that case. The comments claiming that commit is reached only from getRemark, and the file's opening description, both need to tell the new story.

Tests should pin down that a signed event submits once and stores the pair, and that a success removes it. They should also check that a new fragment for the same node restores the unsent pair and its label while a different node sees nothing. The photo-only event followed by a signature-only event should send the first photo, and starting over should leave nothing to merge. With nothing held, the button should open the signing screen directly and show no dialog.

@@ -2,13 +2,18 @@
  * Shows the pending-delivery details for one node and submits the delivery once a signature
  * arrives. init reads nodeId and status from the arguments, sets up the buttons, fetches the
  * delivery echo data and shows a reminder dialog. The response fills the tip text, the delivery
- * section and the goods holder. Tapping on-site acceptance opens DeliverGetRemarkSignActivity. A
- * GetRemarkEvent received over RxBus stores a photo value and a signature path, which commit then
- * sends. The fragment stays registered with RxBusUtil from getViewId until onDestroy, and that
- * registration is what lets getRemark receive events.
+ * section and the goods holder. Tapping on-site acceptance opens DeliverGetRemarkSignActivity, or
+ * first offers to continue an acceptance that is still unsent. A GetRemarkEvent received over RxBus
+ * stores a photo value and a signature path, which commit then sends. Both are kept per node in
+ * SharedPreferences until a submission succeeds or the user starts over. The fragment stays
+ * registered with RxBusUtil from getViewId until onDestroy, and that registration is what lets
+ * getRemark receive events.
  */
 package com.qy.material.ui.mainprocess.songhuo;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +42,14 @@
 import java.util.Map;
 
 public class Deliver3Fragment extends BatchOperateFragment<Integer> {
+    /**
+     * Preferences file for acceptances that are not submitted yet. The node id is appended to both
+     * keys, so each node has its own entries.
+     */
+    private static final String DRAFT_PREFS = "deliver_acceptance_draft";
+    private static final String DRAFT_PHOTO = "photo_";
+    private static final String DRAFT_SIGNATURE = "signature_";
+
     @BindView(R.id.tv_tips)
     TextView tvTips;
     @BindView(R.id.ll_operate)
@@ -79,6 +92,8 @@
             mNodeId = bundle.getString("nodeId");
             mJumpType = bundle.getString("status");
         }
+        // Needs mNodeId for the key, and has to run before initView, which labels bt2 from it.
+        restoreAcceptance();
         initView();
         getDetail();
 
@@ -96,7 +111,7 @@
         mLlOperate.setVisibility(TextUtils.equals("3", mJumpType) ? View.VISIBLE : View.GONE);
 
         bt1.setText("视频验收");
-        bt2.setText("现场验收");
+        updateAcceptanceButton();
     }
 
     private void getDetail() {
@@ -155,16 +170,94 @@
             case R.id.bt1://视频验收
                 break;
             case R.id.bt2://现场验收
-                DeliverGetRemarkSignActivity.startMe(mContext, "现场验收", null);
+                startSiteAcceptance();
                 break;
         }
+    }
+
+    /**
+     * Opens the signing screen directly when nothing is held. Otherwise the user chooses between
+     * continuing with the held acceptance, starting over and cancelling.
+     */
+    private void startSiteAcceptance() {
+        boolean signed = !TextUtils.isEmpty(signatureSHY);
+        if (!signed && TextUtils.isEmpty(mOrderImage)) {
+            openRemarkSign();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(signed
+                        ? "上次的验收资料尚未提交成功，是否直接提交？重新验收将清除已有资料。"
+                        : "上次的验收照片已保留，尚未签名，是否继续签名？重新验收将清除已有照片。")
+                .setPositiveButton(signed ? "直接提交" : "继续签名", (dialog, which) -> {
+                    if (signed) {
+                        commit();
+                    } else {
+                        openRemarkSign();
+                    }
+                })
+                .setNegativeButton("重新验收", (dialog, which) -> {
+                    keepAcceptance(null, null);
+                    openRemarkSign();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void openRemarkSign() {
+        DeliverGetRemarkSignActivity.startMe(mContext, "现场验收", null);
+    }
+
+    private void updateAcceptanceButton() {
+        // Events can still arrive between the view being destroyed and onDestroy.
+        if (bt2 == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(signatureSHY)) {
+            bt2.setText("现场验收(未提交)");
+        } else if (!TextUtils.isEmpty(mOrderImage)) {
+            bt2.setText("现场验收(待签名)");
+        } else {
+            bt2.setText("现场验收");
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreAcceptance() {
+        if (TextUtils.isEmpty(mNodeId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        mOrderImage = prefs.getString(DRAFT_PHOTO + mNodeId, null);
+        signatureSHY = prefs.getString(DRAFT_SIGNATURE + mNodeId, null);
+    }
+
+    /**
+     * Replaces the held acceptance in memory, in the preferences and on the button. Passing null
+     * for both values clears it.
+     */
+    private void keepAcceptance(String photo, String signature) {
+        mOrderImage = photo;
+        signatureSHY = signature;
+        // Without a node id the values stay in memory only, so nodes cannot get mixed up.
+        if (!TextUtils.isEmpty(mNodeId)) {
+            // putString removes the entry when the value is null.
+            getDraftPrefs().edit()
+                    .putString(DRAFT_PHOTO + mNodeId, photo)
+                    .putString(DRAFT_SIGNATURE + mNodeId, signature)
+                    .apply();
+        }
+        updateAcceptanceButton();
     }
 
     private void commit() {
         Map<String, String> map = new HashMap<>();
         map.put("nodeId", mNodeId);
-        // Both values come from the latest GetRemarkEvent, and commit is called only from
-        // getRemark after signatureSHY proves non-empty.
+        // Both values are the held acceptance. commit is called from getRemark and from the
+        // resubmit choice in startSiteAcceptance, each time with a non-empty signatureSHY.
         map.put("orderImage", mOrderImage);
         map.put("signatureSHY", signatureSHY);
         getLifeObservable(ApiUtil.getApi().deliverSubmitForDelivery(map))
@@ -172,19 +265,31 @@
                     @Override
                     public void receiveResult(Object result) {
                         ToastUtils.show("操作成功");
+                        // Only a success clears the acceptance; otherwise it can be sent again.
+                        keepAcceptance(null, null);
                         commitSuccess();
                     }
                 });
     }
 
+    /**
+     * The acceptance held for this node until it is submitted. Change both through keepAcceptance
+     * so the stored copy and the button label follow.
+     */
     private String mOrderImage;
     private String signatureSHY;
 
     @Subscribe
     public void getRemark(GetRemarkEvent event) {
         if (event != null) {
-            mOrderImage = event.getPhotoVideo();
-            signatureSHY = event.getPath();
+            String photo = event.getPhotoVideo();
+            // A photo still waiting for its signature is completed by this event. A signed
+            // acceptance is replaced as a whole.
+            if (TextUtils.isEmpty(photo) && TextUtils.isEmpty(signatureSHY)
+                    && !TextUtils.isEmpty(mOrderImage)) {
+                photo = mOrderImage;
+            }
+            keepAcceptance(photo, event.getPath());
             // With an empty signature path the photo value is still stored, but nothing is sent
             // until a later event carries a signature.
             if (TextUtils.isEmpty(signatureSHY)) {
